Rows in the group-order activity list do not always show their own entry. When an entry's bizType is not one of the known values, the row keeps whatever line the recycled holder showed before, which is usually another person's action. Head picture requests are only cancelled on the next bind, so a row that scrolls away keeps loading a picture nobody will see. Every bind should fully reset its row: the line is always rebuilt, with no action for unknown types, and a recycled row stops its pending head load.

The adapter binds a looping list of group-order activity entries. Every row has a round head picture and a single text line made of creation time, nickname and an action phrase. The binding method does all the work inline. It cancels the holder's previous Glide target, shows head_mail, starts a new load when headerPic is non-blank, builds the nickname, and then picks the action phrase from an if/else-if chain on bizType. Finally it sets the click listener with the raw position.

The chain covers bizType 0, 1, 2, 3 and 4. Any other value falls through without touching `time`. The existing comment admits this: other values "keep the text from the holder's previous bind". In a RecyclerView that is never harmless. The holder being bound was showing a different entry a moment ago, so the row ends up with another entry's creation time, nickname and action next to the current entry's head picture. Because the list loops, the same stale row comes around again and again. The head picture is always reset. The text is reset only sometimes. That asymmetry is the real defect.

Here is one example. Three entries, position 7, so the modulo gives items.get(1). Say that entry has createTime "10:20", nickName "abc" and bizType 1. Today the line reads "10:20abc退出了拼单". After the change it reads exactly the same. Now say the entry instead has bizType 7, and the holder last showed an entry with createTime "09:00", nickname "xyz" and bizType 0. Today the row shows abc's head picture (or head_mail) beside "09:00xyz加入了拼单". After the change it shows "10:20abc": time and nickname, with no action.

I considered what the unknown case should show. Clearing the line entirely would hide the entry altogether, and inventing a generic phrase would claim something the data does not say. The time and nickname are known facts about the entry, so showing those alone is the honest middle ground. The four known phrases stay character for character. Only the previously undefined case changes.

The second gap concerns the head request. Cancellation happens only at the top of the next bind. A row that scrolls off and waits in the recycled pool keeps its Glide request running until it is bound again, which may be much later or never. With Integer.MAX_VALUE items and a continuously scrolling list, that is a steady source of wasted loads. The natural place to stop it is onViewRecycled. The adapter probably extends RecyclerView.Adapter through BaseLoadMoreAdapter, so I override it and call super first. I cancel only when the holder is a SpellDynamicViewHolder, because the base class most likely also produces a load-more footer holder of some other type.

Both the bind and the recycle path need "clear the target if there is one, then forget it". That logic moves into a small cancelHeadRequest method on the view holder, so the two callers cannot drift apart. Glide.clear is called the same way as today, on the same SpellDynamicImageTarget. The only new thing is the second caller.

The binding itself becomes three calls. bindHead cancels the previous request, sets head_mail and, for a non-blank headerPic, starts the load into a new SpellDynamicImageTarget. buildDynamicText returns the whole line. The bind method then sets the line unconditionally and attaches the click listener as before. Setting head_mail moves ahead of the headerPic check, because both branches already did it. The target ignores Glide's placeholder and error, so the visible order is unchanged: head_mail first, then the picture when it arrives.

SpellDynamicImageTarget receives the holder typed as SpellDynamicViewHolder instead of RecyclerView.ViewHolder. That is a subtype of what it already accepted. It casts the holder back to SpellDynamicViewHolder to set the drawable, so it keeps working unchanged.

The action phrase comes from getActionText, which takes the model rather than a bare int. The existing comparisons are written as `0 == spellAutoModel.bizType`, so I do not want to commit to bizType's declared type with a switch that might not compile against it. Keeping the same comparison form sidesteps that. The method returns null for unknown values, and buildDynamicText appends the phrase only when there is one. The four phrases become named constants next to the listener field. They are now referenced from a separate method rather than sitting inline in setText calls, and the constant names make the bizType mapping readable at a glance.

Concatenation keeps its current shape: createTime, then nickname, then action. If createTime is a string it concatenates as before. If it is a number, number-plus-string still yields a string, exactly as today. The nickname rule is also unchanged: a null or empty nickName becomes "" so the line never contains "null". I carry that comment along into the new helper.

The modulo mapping, the empty-list guard and the raw click position all stay as they are. The outer `null != items && items.size() > 0` check still wraps everything. The listener interface and its documentation about raw positions are untouched, so whatever the activity does with clicks keeps working. getItemCount is not involved.

Several comments need updating. The file header claims only that binds cancel the previous request, so it has to describe the full reset, the unknown-bizType line and the recycling cancellation. The holder's doc should mention that it can cancel its own request. The old bizType comment and its "keeps the text from the previous bind" remark disappear with the chain they described. The replacement on getActionText says that unknown values give no action. The getItemCount comments stay accurate and remain as they are.

There are a few edge cases. A headerPic that is only whitespace still counts as blank: the row keeps head_mail and no request starts, and any earlier target is still cleared first. A recycled holder that never had a request has a null headTarget, so cancelHeadRequest does nothing. A holder cancelled during recycling and then bound again finds headTarget already null and simply starts fresh. A footer holder passing through onViewRecycled fails the instanceof check and only reaches the super call.

A test should bind two entries into the same holder in turn, the first with bizType 0 and the second with an unknown bizType such as 7. It should then assert that the text view holds only the second entry's time and nickname. It should also check that bizType 2 and 3 both produce "完成了支付", that bizType 4 produces "被踢出了拼单", and that an empty nickname never yields "null". On the image side, it should verify that recycling a content holder with a pending target leaves headTarget null, and that recycling a non-content holder does nothing beyond the base behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows group-order activity entries, each with a round head picture and a line made of creation
  * time, nickname and action. The list loops endlessly once it holds more than two entries.
- * Positions are mapped back onto the list by modulo, each bind cancels the holder's previous Glide
- * request before starting another, and clicks forward the raw adapter position.
+ * Positions are mapped back onto the list by modulo, and every bind resets the whole row: the
+ * holder's previous Glide request is cancelled, the head falls back to head_mail and the line is
+ * always rebuilt, without an action when bizType is unknown. Recycled rows cancel their pending
+ * head request too. Clicks forward the raw adapter position.
  */
 package com.melrilia.cn.mvp.waterhome.dailyspell;
 
@@ -34,6 +36,13 @@
      * Package-private for SpellDynamicClickListener; clicks are ignored while it is null.
      */
     SpellDynamicItemClickListener listener;
+    /**
+     * Action texts appended after creation time and nickname, chosen by bizType.
+     */
+    private static final String ACTION_JOINED = "加入了拼单";
+    private static final String ACTION_LEFT = "退出了拼单";
+    private static final String ACTION_PAID = "完成了支付";
+    private static final String ACTION_REMOVED = "被踢出了拼单";
 
     public SpellDynamicAdapter(Activity activity, List<SpellDynamicModel> items) {
         this.activity = activity;
@@ -64,39 +73,74 @@
         if (null != items && items.size() > 0) {
             // For example, with 3 entries position 7 shows items.get(1).
             final SpellDynamicModel spellAutoModel = items.get(position % items.size());
-            // Clears the earlier request so a late head picture from a previously bound entry
-            // cannot appear here.
-            if (null != ((SpellDynamicViewHolder) holder).headTarget) {
-                Glide.clear(((SpellDynamicViewHolder) holder).headTarget);
-                ((SpellDynamicViewHolder) holder).headTarget = null;
-            }
-            if (null != spellAutoModel.headerPic && !TextUtils.isEmpty(spellAutoModel.headerPic.trim())) {
-                // The target ignores Glide's placeholder and error, so the row shows head_mail first.
-                ((SpellDynamicViewHolder) holder).head.setImageResource(R.mipmap.head_mail);
-                DrawableTypeRequest<String> string = Glide.with(activity).load(ImageUrlUtils.getImageUrl(spellAutoModel.headerPic));
-                string.placeholder(R.mipmap.head_mail);
-                string.error(R.mipmap.head_mail);
-                ((SpellDynamicViewHolder) holder).headTarget = string.into(new SpellDynamicImageTarget(this, holder));
-            } else {
-                ((SpellDynamicViewHolder) holder).head.setImageResource(R.mipmap.head_mail);
-            }
-            // A null or empty nickname becomes "" so the line does not contain "null".
-            String nickName = "";
-            if (!TextUtils.isEmpty(spellAutoModel.nickName)) {
-                nickName = spellAutoModel.nickName;
-            }
-            // bizType 0 reads as joined, 1 as left, 2 or 3 as paid and 4 as removed from the group
-            // order; other values keep the text from the holder's previous bind.
-            if (0 == spellAutoModel.bizType) {
-                ((SpellDynamicViewHolder) holder).time.setText(spellAutoModel.createTime + nickName + "加入了拼单");
-            } else if (1 == spellAutoModel.bizType) {
-                ((SpellDynamicViewHolder) holder).time.setText(spellAutoModel.createTime + nickName + "退出了拼单");
-            } else if (2 == spellAutoModel.bizType || 3 == spellAutoModel.bizType) {
-                ((SpellDynamicViewHolder) holder).time.setText(spellAutoModel.createTime + nickName + "完成了支付");
-            } else if (4 == spellAutoModel.bizType) {
-                ((SpellDynamicViewHolder) holder).time.setText(spellAutoModel.createTime + nickName + "被踢出了拼单");
-            }
-            ((SpellDynamicViewHolder) holder).itemLayout.setOnClickListener(new SpellDynamicClickListener(this, position));
+            SpellDynamicViewHolder spellHolder = (SpellDynamicViewHolder) holder;
+            bindHead(spellHolder, spellAutoModel);
+            // Always set, so no text from the holder's previous bind can stay behind.
+            spellHolder.time.setText(buildDynamicText(spellAutoModel));
+            spellHolder.itemLayout.setOnClickListener(new SpellDynamicClickListener(this, position));
+        }
+    }
+
+    /**
+     * Cancels the holder's previous head request, shows head_mail and, when the entry has a head
+     * picture, starts loading it into the holder.
+     */
+    private void bindHead(SpellDynamicViewHolder holder, SpellDynamicModel spellAutoModel) {
+        // Clears the earlier request so a late head picture from a previously bound entry cannot
+        // appear here.
+        holder.cancelHeadRequest();
+        // The target ignores Glide's placeholder and error, so the row shows head_mail first.
+        holder.head.setImageResource(R.mipmap.head_mail);
+        if (null != spellAutoModel.headerPic && !TextUtils.isEmpty(spellAutoModel.headerPic.trim())) {
+            DrawableTypeRequest<String> string = Glide.with(activity).load(ImageUrlUtils.getImageUrl(spellAutoModel.headerPic));
+            string.placeholder(R.mipmap.head_mail);
+            string.error(R.mipmap.head_mail);
+            holder.headTarget = string.into(new SpellDynamicImageTarget(this, holder));
+        }
+    }
+
+    /**
+     * Builds the line of creation time, nickname and action. A null or empty nickname becomes ""
+     * so the line does not contain "null"; an unknown bizType adds no action.
+     */
+    private String buildDynamicText(SpellDynamicModel spellAutoModel) {
+        String nickName = "";
+        if (!TextUtils.isEmpty(spellAutoModel.nickName)) {
+            nickName = spellAutoModel.nickName;
+        }
+        String action = getActionText(spellAutoModel);
+        if (null == action) {
+            return spellAutoModel.createTime + nickName;
+        }
+        return spellAutoModel.createTime + nickName + action;
+    }
+
+    /**
+     * bizType 0 reads as joined, 1 as left, 2 or 3 as paid and 4 as removed from the group order;
+     * any other value has no action text and gives null.
+     */
+    private String getActionText(SpellDynamicModel spellAutoModel) {
+        if (0 == spellAutoModel.bizType) {
+            return ACTION_JOINED;
+        } else if (1 == spellAutoModel.bizType) {
+            return ACTION_LEFT;
+        } else if (2 == spellAutoModel.bizType || 3 == spellAutoModel.bizType) {
+            return ACTION_PAID;
+        } else if (4 == spellAutoModel.bizType) {
+            return ACTION_REMOVED;
+        }
+        return null;
+    }
+
+    /**
+     * Cancels the pending head request of a content row that leaves the screen, so its picture is
+     * not loaded for a row nobody sees.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof SpellDynamicViewHolder) {
+            ((SpellDynamicViewHolder) holder).cancelHeadRequest();
         }
     }
 
@@ -109,7 +153,8 @@
     }
 
     /**
-     * Holds the head image, the text line, the clickable layout and the pending Glide head target.
+     * Holds the head image, the text line, the clickable layout and the pending Glide head target,
+     * which it can cancel itself.
      */
     class SpellDynamicViewHolder extends RecyclerView.ViewHolder {
 
@@ -125,6 +170,16 @@
             itemLayout = (LinearLayout) itemView.findViewById(R.id.item_layout);
         }
 
+        /**
+         * Clears the pending head request, if any, and forgets its target.
+         */
+        void cancelHeadRequest() {
+            if (null != headTarget) {
+                Glide.clear(headTarget);
+                headTarget = null;
+            }
+        }
+
     }
 
     /**
